Rows for dispatching orders in the driver order list always hide the distance line, even though the distance text is filled in for them. A driver deciding whether to grab such an order cannot see how far away it is. The grab variant of the pending-dispatch row already shows it. Screens should be able to opt in to showing the distance on dispatching rows. Every existing list must keep its current look.

In the DISPATCHING branch of onBindViewHolder, the adapter builds the distance string as "距离" + Utils.format2Dot(item.getCurrentDistance()) + "米" and puts it into tvDistance. Just before that, it sets that line to View.GONE. The branch comment says the text "is filled but stays hidden". The only row type that shows the line is the FOR_DISPATCH grab branch, which requires isVIE and a vie source. So a dispatching order, which offers the same 抢单 button sending VIE_ORDER, gives the driver no distance to judge by. The data and the view are already there. Only the visibility decision is hard-wired.

I want an opt-in switch on the adapter, matching the existing setVIE style: a field with a public setter, defaulting to the current behaviour. I will make it a primitive boolean, unlike isVIE, so there is no null to unbox during a bind. I considered changing the default so every dispatching row shows the distance. That would alter lists whose screens have not asked for it, and the adapter is shared by several lists. I also considered extending the switch to DISPATCHED, OUTER_DISPATCHED and the plain FOR_DISPATCH branch, but those are not grab rows. The need is specific to the grab decision, so the switch covers DISPATCHING only. Its name and Javadoc say so.

Holder reuse stays safe because the DISPATCHING branch sets the visibility explicitly on every bind, either VISIBLE or GONE. A holder that last showed a dispatching order with the line visible gets the line reset by whichever branch it binds next. Those branches all set GONE on tvDistance, except the grab branch, which sets VISIBLE on purpose. Closed rows never reach this branch. The closed check hides tvDistance and the chain takes the empty branch, so a closed dispatching order stays without a distance line whatever the switch says. When the line is visible it is enabled, and tapping it reports the -1 row click through the listener that is already attached to it for every row. Like setVIE, the switch affects only rows bound after the call.

Two comments become false and must be mended. The DISPATCHING comment must say the line is hidden unless the switch is on. The grab branch's claim that it is the only branch making the line visible must mention the new exception. A test should bind a DISPATCHING, open order with the switch off and assert tvDistance is GONE. It should then set the switch, rebind, and assert VISIBLE with the 米 text. Finally it should rebind the same holder with a RECEIVED order and assert GONE again.

Take a DISPATCHING order with closed 0. Today, and with the switch left false, tvDistance holds the distance text but is GONE. With setShowDispatchingDistance(true) the same order shows that line under the status. A FOR_DISPATCH order with source 8 and isVIE true shows the line in both cases, as before.

@@ -51,6 +51,21 @@
      */
     public void setVIE(Boolean VIE) {
         isVIE = VIE;
+    }
+
+    /**
+     * When true, open DISPATCHING rows show the distance line so a driver can judge the order
+     * before grabbing it; when false (the default) the line stays hidden for them. Closed rows and
+     * other statuses are not affected.
+     */
+    private boolean showDispatchingDistance = false;
+
+    /**
+     * Affects only rows bound after the call; nothing here asks the list to rebind rows already on
+     * screen.
+     */
+    public void setShowDispatchingDistance(boolean show) {
+        showDispatchingDistance = show;
     }
 
     public OrderAdapter(Context context) {
@@ -100,11 +115,12 @@
             // Closed rows keep the closed label and hidden button set above.
         } else if (status == OrderStatusEnum.DISPATCHING.getValue()) {
             // Dispatching orders get a grab button that sends VIE_ORDER. The distance text is
-            // filled but stays hidden, and the detail text later drops the phone and destination
-            // for this status.
+            // filled and shown only when showDispatchingDistance is true, otherwise it stays
+            // hidden. The detail text later drops the phone and destination for this status.
             holder.tvStatus.setText("派遣中");
             holder.tvStatus.setShapeCornersRadius(4).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.menu_red_normal)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.menu_red_pressed)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
+            // Set on every bind, so a reused holder never keeps the visibility of its last order.
+            holder.tvDistance.setVisibility(showDispatchingDistance ? View.VISIBLE : View.GONE);
             holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
             holder.btnAction.setText("抢单");
             holder.btnAction.setVisibility(View.VISIBLE);
@@ -126,7 +142,8 @@
             // these orders and offer the dispatch button instead. The label shows the service name
             // rather than a status text.
             holder.tvStatus.setShapeCornersRadius(4).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.menu_red_normal)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.menu_red_pressed)).setUseShape();
-            // Only this branch makes the distance line visible; every other branch hides it.
+            // This branch always makes the distance line visible, and DISPATCHING does so when
+            // showDispatchingDistance is true; every other branch hides it.
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
             holder.btnAction.setText("抢单");
